On the dark board, marks and highlighted faces always get a soft glow once the shadow radius passes the threshold. Nothing lets the caller turn that glow off. That matters for anyone who wants a flat, crisp look, and for devices where blurred shadow layers are costly to draw. I want a palette-level option that switches the glow on and off at runtime. It should be on by default, so today's look stays unchanged unless someone asks otherwise. Toggling it should take effect right away, without waiting for the next resize or sizing pass.

Today `applyMarkShadow` and `applyFaceShadow` decide only on the radius. Above 5.0 they put a centred shadow layer, tinted with the face highlight colour, on `markPaint` or `faceHighlightPaint`. At or below 5.0 they clear the layer with a zero-radius call. So the glow is tied entirely to board size, and nothing else can suppress it. The only way to get a flat dark board is a different palette. The glow is this palette's signature, so an on/off switch belongs here and not in the base class.

I want a switch that defaults to on. The catch is that `playerPalette` is filled after the base constructor, and its comment says it is still null during `initColors`. The base constructor runs overridden methods before this subclass's field initializers. If I wrote the flag as `glowEnabled = true` and the base constructor happened to size the board and call the shadow methods, the flag would read false at that moment. The shadows would be cleared, which changes today's look. Whether the base constructor reaches the shadow methods still has to be checked, but I don't want to depend on it.

So I store the inverse, `glowDisabled`, with no initializer. Its default of false means "glow on" from the first instruction. A field without an initializer is also not reset after `super(context)` returns, so anything set during base construction survives. The same reasoning applies to the two fields that remember the last radii. They have no initializers, so a radius recorded while the base constructor runs is kept.

Remembering the radii is what makes the toggle immediate. The shadow methods receive the radius from whoever does the sizing. A bare flag would only matter the next time sizing runs, and a user flipping a setting would see nothing change until they rotate or zoom. Each shadow method now records its argument before deciding. The new `setGlowEnabled(boolean)` flips the flag and calls both methods again with the stored radii. They then either reinstate the layer or clear it. `isGlowEnabled()` reports the state for a settings screen.

I considered a glow-strength multiplier instead of a boolean. It would scale the divisors 6 and 4. But its neutral value is 1, which again needs an initializer and reopens the construction-order problem. It is also more than the need calls for. A later multiplier could sit on top of the boolean if anyone wants it. I also considered doing the switch in the base class. That would spread a dark-only concern to every palette, and other palettes may not glow at all.

The condition in both methods becomes `!glowDisabled && radius > 5.0f`. With glow off, the else branch runs `setShadowLayer(0, 0, 0, 0)`, which already removes any earlier layer. No separate clearing path is needed. The shadow colour is still read from `faceHighlightPaint.getColor()` at the time of the call. Re-applying after a toggle therefore also picks up the current highlight colour, as a fresh sizing call would.

Some worked values. A mark radius of 30 today gives `setShadowLayer(5, 0, 0, highlight)`. With the new lines and glow on, it gives the same. With glow off, it gives `setShadowLayer(0, 0, 0, 0)`. A face radius of 20 today gives a blur of 5 on `faceHighlightPaint`. After `setGlowEnabled(false)` the face layer is cleared at once, and `setGlowEnabled(true)` restores the blur of 5 using the stored 20. A radius of 4 produces no shadow in either state, as before.

There are a few edge cases. If the toggle is called before either shadow method has ever run, the stored radii are 0. Re-applying then just issues the zero-radius clear, which is harmless. Calling the setter twice with the same value re-applies identical layers and has no visible effect. The toggle goes through the overridable shadow methods, so any future subclass override is honoured too. The mark comment describing "otherwise the zero-radius call removes any earlier shadow layer" needs to mention the switch, and the class header should say the glow can be turned off.

Nothing else in the file changes. Colours, the player table, the stroke override and the unknown-edge floor stay as they are. `new DarkBoardPalette(context)` in the viewport keeps working and keeps the glow on by default. A test should pin down four things. The mark paint has a blur of 5 at radius 30 by default. Disabling glow clears both layers without a new sizing call. Re-enabling restores blurs of 5 for the last radii of 30 and 20. A radius at or below 5 never produces a layer, whatever the switch says.

@@ -1,6 +1,7 @@
 /*
  * Palette for a black board in muted blue-gray tones, with a nine-color player table, glow-style
- * shadows and wider unknown edges. Its shadows sit centered under the shape in the face highlight
+ * shadows that can be switched off at runtime and wider unknown edges. Its shadows sit centered
+ * under the shape in the face highlight
  * color, and its stroke override rescales edgePaint and puts a floor under the unknown edge width
  * after the base sizing.
  */
@@ -15,6 +16,20 @@
      * still null during initColors.
      */
     private final int[][] playerPalette;
+
+    /**
+     * Set when the glow shadows are switched off. Left without an initializer so that glow is on
+     * from the start, even for shadows applied while the base constructor runs.
+     */
+    private boolean glowDisabled;
+
+    /**
+     * Last radii passed to the shadow methods, kept so that switching glow re-applies them
+     * without a new sizing pass. No initializers, so values recorded during base construction
+     * survive.
+     */
+    private float lastMarkShadowRadius;
+    private float lastFaceShadowRadius;
 
     DarkBoardPalette(Context context) {
         super(context);
@@ -32,12 +47,28 @@
         };
     }
 
+    /**
+     * Switches the glow shadows under marks and highlighted faces on or off. Glow is on by
+     * default. The last radii given to applyMarkShadow and applyFaceShadow are applied again, so
+     * the change shows at once.
+     */
+    public void setGlowEnabled(boolean enabled) {
+        glowDisabled = !enabled;
+        applyMarkShadow(lastMarkShadowRadius);
+        applyFaceShadow(lastFaceShadowRadius);
+    }
+
+    public boolean isGlowEnabled() {
+        return !glowDisabled;
+    }
+
     @Override
     public void applyMarkShadow(float radius) {
-        // Only radii above 5 get a shadow, a blur of radius/6 with no offset, so radius 30 gives a
-        // blur of 5 around the mark; otherwise the zero-radius call removes any earlier shadow
-        // layer.
-        if (radius > 5.0f) {
+        lastMarkShadowRadius = radius;
+        // Only radii above 5 get a shadow while glow is on, a blur of radius/6 with no offset, so
+        // radius 30 gives a blur of 5 around the mark; otherwise, or with glow switched off, the
+        // zero-radius call removes any earlier shadow layer.
+        if (!glowDisabled && radius > 5.0f) {
             int shadowColor = faceHighlightPaint.getColor();
             markPaint.setShadowLayer(radius / 6.0f, 0.0f, 0.0f, shadowColor);
         } else {
@@ -47,7 +78,9 @@
 
     @Override
     public void applyFaceShadow(float radius) {
-        if (radius > 5.0f) {
+        lastFaceShadowRadius = radius;
+        // With glow switched off the else branch clears any earlier layer.
+        if (!glowDisabled && radius > 5.0f) {
             int shadowColor = faceHighlightPaint.getColor();
             // Takes the paint's own color, so the highlight glows in its own color; radius 20
             // gives a blur of 5.
